The content modals are narrowed to the system language at the moment they load, and entries in all other languages are dropped from memory. When the user switches language afterwards, the shared list keeps the old language until a complete new load has gone to the service. Callers need a way to bring the shared list in line with the current system language straight away, from what is already loaded, with no service call and no effect on the load tracker. It should tell the caller when nothing is loaded yet. Loading itself should give the same results as today.

The subscriber takes a non-empty emission, filters it against `resolveSystemLanguage().value`, clears `contentModals` and refills it with the matches. The entries that do not match are held only by the local `result`, so once the subscriber finishes the repository has no reference to them. The list is therefore a snapshot of one language, taken at load time, with nothing left behind it to choose from again.

That is fine until the language changes while the app is running. Take an emission with languages en, de, en while the system language is "en": `contentModals` ends up with the two English entries. If the user then moves to "de", those two entries stay, and the German one that arrived in the same emission is no longer reachable. The only route to it is another load, and since `shouldFetch` always returns true, that load means a service call for data that was in hand a moment earlier.

The need is small: keep the complete emission next to the narrowed list, and offer an operation that repeats the selection. I add a private `loadedContentModals` for the rows of every language and an open `applySystemLanguage()` that filters them again. With the same example, calling it after the switch to "de" leaves exactly one entry in `contentModals`, and calling it after a switch back to "en" restores the two, because the complete set is never narrowed.

The other source I could select from is the database, since the DAO's rows are replaced by each non-empty response. I decide against it. Reading the table probably has to stay off the ui thread, so the operation would need its own subscription, scheduler hops and some way to signal completion. The rows have already passed through memory, and holding on to them makes the switch synchronous. The cost is one more list reference for the life of the repository, which should be modest for content of this kind.

I also consider making `contentModals` a computed property that filters on every read. That would remove the need for an explicit call, but it is a public `var` holding an `ArrayList`, and other code may keep the reference or assign to it. I know that the booking view model passes `contentModals.isEmpty()` as the refresh argument of a load, so reads of that property must stay cheap and mean what they mean now. An explicit call leaves the property alone.

The selection itself moves into a private helper, `showSystemLanguageModals`, which both the subscriber and the new operation use. Two copies of the same filter would sooner or later disagree about what counts as a match. The helper refills the list in place, as the subscriber does today, so anyone holding the current reference sees the new language without fetching the property again.

While moving the filter I resolve the language once per call instead of once per element. For a stable setting the outcome is identical: en, de, en under "en" still gives two entries. The difference is only that a single pass can no longer compare its rows against two different values, which is a sensible property for code whose purpose is to follow a language switch. The emission is already known to be non-empty at that point, so the resolver is still consulted for every emission that consulted it before.

`onFetchFailed` needs attention too, because it replaces `contentModals` with the database copy. If it left the complete set untouched, a later language switch would select from rows that are not the ones behind the current list, or find none at all after a failed first fetch. So it records the database copy as well. It must record a separate list, though: `contentModals` becomes `dbData` itself, and the helper clears `contentModals` in place, which would empty the complete set along with it if both names pointed at the same object.

The order inside that method matters slightly. It may run on a different thread from the subscriber, so I take the copy before publishing `dbData` as the shared list. The other way round, a refill on the ui thread could clear the list while it is being copied. For the same reason the new field is marked `@Volatile`, so the ui thread sees the latest reference. The operation itself is documented as belonging on the ui thread, next to the subscriber that fills the same list.

I leave one existing trait as it is. After a failed fetch `contentModals` is the unfiltered database copy, so it can hold several languages until something narrows it. Whether the resource emits that data to the subscriber afterwards still has to be checked in its base class. Filtering there would alter what a failed load yields, and the request is for loading to stay the same. Calling `applySystemLanguage()` after such a failure does narrow the list, which is the expected meaning of the call.

The return value separates two situations that both can look like an empty list. With nothing loaded the operation returns false and does not touch `contentModals`, so the caller knows it has to load. With rows present but none in the current language it returns true and the list becomes empty, which matches what a load under that language produces today. For rows en, de, en and a switch to "fr", that means true and zero entries, and the rows are still there for the next switch.

I do not give the operation a `liveTracker`. The tracker goes up by one on each emission or error so that a caller can count finished loads, and a reselection is not a load. Raising it here could make a screen believe that another piece of content has arrived. The call is synchronous, so the caller can read the list as soon as it returns and has no need of an event.

A test should emit en, de, en with the resolver on "en", expect two entries, switch the resolver to "de", call `applySystemLanguage()` and expect true, one entry, the same list instance and no further service call. Switching back should give two again. Separate cases should cover false with an untouched list before any load, true with an empty list for "fr", and a failed fetch with database rows followed by two switches in a row, since that last one fails if the complete set ever shares its instance with `contentModals`.

@@ -5,7 +5,9 @@
  * from either the stored "contentModals" ETag or the literal "refresh". It replaces the DAO's rows
  * with any non-empty response and stores a new ETag taken from the response headers. Subscriptions
  * are collected in disposables, and the caller's liveTracker goes up by one on each emission or
- * error, so it can count finished loads.
+ * error, so it can count finished loads. The rows of every language stay in memory next to the
+ * shared list, so that applySystemLanguage can select the entries again after a language switch
+ * without a new load.
  */
 package com.pritarel.tma.base.repository
 
@@ -40,10 +42,20 @@
     }
 
     /**
-     * Shared result list. The subscriber clears and refills it in place, but onFetchFailed swaps
-     * in a new reference, so code still holding the old list won't see that change.
+     * Shared result list. The subscriber and applySystemLanguage clear and refill it in place, but
+     * onFetchFailed swaps in a new reference, so code still holding the old list won't see that
+     * change.
      */
     var contentModals = ArrayList<ContentFirestoreContentModal>()
+
+    /**
+     * The rows of every language behind contentModals: those of the last non-empty emission, or
+     * the database copy after a failed fetch. This must never be the same instance as
+     * contentModals, which is cleared in place. It is volatile because onFetchFailed may run on
+     * another thread than the subscriber.
+     */
+    @Volatile
+    private var loadedContentModals: List<ContentFirestoreContentModal> = listOf()
 
     open fun loadFireStoreContentModalContent(
         tmaPreferences: TMAPreferences,
@@ -62,14 +74,9 @@
                     // A null or empty emission leaves the previous list as it was instead of
                     // wiping it.
                     if(result.isNotEmpty()) {
-                        // The language is resolved again for every element. Example: for emissions
-                        // in [en, de, en] with system language "en", two entries remain.
-                        val newContentModals = result.filter {
-                            it.language == localizationRepository.settingsRepository.resolveSystemLanguage().value
-                        }
-
-                        contentModals.clear()
-                        contentModals.addAll(newContentModals)
+                        // All languages are kept, so a later language switch can select from them.
+                        loadedContentModals = result
+                        showSystemLanguageModals(result)
                         Resource.success(contentModals)
                     }
 
@@ -81,6 +88,25 @@
                     Log.d("MODALSCONTENTLOADING", "Loading content error ${e.localizedMessage}")
                 }
         )
+    }
+
+    /**
+     * Selects the entries for the current system language again from the rows already in memory,
+     * for use after a language switch. It makes no service call and, as it is not a load, moves no
+     * liveTracker. Call it on the ui thread, where the subscriber fills contentModals as well.
+     *
+     * Returns false when no rows are in memory; contentModals is left as it was and the caller
+     * still has to use loadFireStoreContentModalContent. Returns true otherwise, even when no row
+     * matches the language and contentModals ends up empty.
+     */
+    open fun applySystemLanguage(): Boolean {
+        val loaded = loadedContentModals
+        if(loaded.isEmpty()) {
+            return false
+        }
+
+        showSystemLanguageModals(loaded)
+        return true
     }
 
     private fun loadFirestoreContentModalContentRX(
@@ -112,10 +138,14 @@
 
             /**
              * Falls back to the database copy by replacing the list reference; a null argument
-             * keeps the current list.
+             * keeps the current list. The copy is not narrowed to the system language here, but
+             * its rows are remembered so that applySystemLanguage can do so.
              */
             override fun onFetchFailed(dbData: ArrayList<ContentFirestoreContentModal>?) {
                 if (dbData != null) {
+                    // Copied before dbData becomes the shared list, because that list can be
+                    // cleared in place from then on.
+                    loadedContentModals = dbData.toList()
                     contentModals = dbData
                 }
             }
@@ -142,4 +172,20 @@
             }
         }.loadData(true)
     }
+
+    /**
+     * Refills contentModals in place with those of the given rows that are in the system language.
+     * The language is resolved once per call, so every row is compared with the same value.
+     * Example: for rows in [en, de, en], two entries remain with system language "en" and one
+     * with "de".
+     */
+    private fun showSystemLanguageModals(modals: List<ContentFirestoreContentModal>) {
+        val systemLanguage = localizationRepository.settingsRepository.resolveSystemLanguage().value
+        val newContentModals = modals.filter {
+            it.language == systemLanguage
+        }
+
+        contentModals.clear()
+        contentModals.addAll(newContentModals)
+    }
 }
